An app that extends the intent helper can substitute its own web view activity, but not its own article, collection or share-quote theater screens, because those targets are fixed. Let such an app supply its own subclass of each of the three screens, independently of one another, in the same way as it already does for the web view. Apps that supply nothing must keep opening the same screens as today.

The helper already has a convention for replaceable targets: `webViewActivity` is an open property typed `Class<out WebViewActivity>`, so a subclass overrides one value. The theater screens do not follow it. `createTheaterTypeIntent` writes `ArticleTheaterActivity::class.java` and `CollectionTheaterActivity::class.java` straight into its `when` branches, and the share-quote code builds its `ComponentName` from a literal `ShareQuoteTheaterActivity::class.java`. The cause is simply that these three class references were never lifted out of the method bodies.

A subclass can override `createTheaterTypeIntent` as a whole, but then it has to repeat the `when` or delegate for the types it does not care about, just to change one class. That does not help with share quotes either, because the component is replaced after the intent has been built. I prefer three open properties, `articleTheaterActivity`, `collectionTheaterActivity` and `shareQuoteTheaterActivity`, each defaulting to the class used now. A single map from type name to activity class would be more general, but it would loosen the types and also invite new theater types, which is a separate question. With one bounded property per screen, the compiler still checks that an override really is a subclass of the screen it replaces.

Take a subclass that overrides only `articleTheaterActivity` with its own `MyArticleActivity`. Today a call with type "article" gives an intent for `ArticleTheaterActivity` whatever the subclass declares; with the properties in place it gives one for `MyArticleActivity`. Type "collection" gives `CollectionTheaterActivity` in both cases, because that property keeps its default. The `else` branch stays as it is, so an unknown type is still rejected.

Share quotes need some care. That path passes "article" only because it needs an accepted type, and then it sets the component to the share-quote activity. Overriding the article screen therefore must not change where a shared quote opens, and it does not, since the component is still assigned last. This is easy to misread from the property names alone, so I want the documentation on `shareQuoteTheaterActivity` to say it. The properties are read when an intent is built, not during construction, so an overriding property with its own initializer is already set by then. A replacement activity must also be declared in the app's manifest, which is worth stating next to the properties.

The dependency injection module constructs `IntentHelperImpl` directly with the application and the video transformer. The constructor does not change, so that call compiles as before and gets the default screens. A test should pin the component class for "article", "collection" and a share quote on the plain helper, then repeat the three checks on a subclass that overrides one property at a time, confirming that only the matching target moves. The case with only the article override and a share-quote intent is the most valuable one.

@@ -51,6 +51,26 @@
 
 
     open val webViewActivity: Class<out WebViewActivity> = WebViewActivity::class.java
+
+    /**
+     * Activity opened for the "article" theater type. As with the other activity properties, a
+     * replacement must be declared in the app's manifest.
+     */
+    open val articleTheaterActivity: Class<out ArticleTheaterActivity> =
+        ArticleTheaterActivity::class.java
+
+    /**
+     * Activity opened for the "collection" theater type.
+     */
+    open val collectionTheaterActivity: Class<out CollectionTheaterActivity> =
+        CollectionTheaterActivity::class.java
+
+    /**
+     * Activity opened to share a quote. It is independent of [articleTheaterActivity], so
+     * overriding the article screen does not change where a shared quote opens.
+     */
+    open val shareQuoteTheaterActivity: Class<out ShareQuoteTheaterActivity> =
+        ShareQuoteTheaterActivity::class.java
 
     companion object {
         const val TWITTER_PACKAGE = "com.twitter.android"
@@ -246,7 +266,7 @@
         // The target is switched to the share-quote activity only after createScreenIntent has
         // filled in the extras. The "article" type passed above only needs to be a type
         // createTheaterTypeIntent accepts, since any other type throws.
-        intent.component = ComponentName(ctx, ShareQuoteTheaterActivity::class.java)
+        intent.component = ComponentName(ctx, shareQuoteTheaterActivity)
         return intent
     }
 
@@ -263,10 +283,10 @@
     ): Intent =
         when (type) {
             "article" -> Intent(ctx,
-                ArticleTheaterActivity::class.java)
+                articleTheaterActivity)
 
             "collection" -> Intent(ctx,
-                CollectionTheaterActivity::class.java)
+                collectionTheaterActivity)
 
             else -> {
                 // this type hasn't been implemented yet
